When an ad request fails, the card shows a call-to-action view whose button does nothing when tapped, so the user meets a dead control. Let the host decide what a tap does, and tell it which placement failed. Cards whose host supplies nothing should behave as they do today.

When the ad request fails, the card takes a view from `noAdView`, finds `R.id.button` in it and installs a click listener with an empty body. The button therefore accepts the tap and nothing follows. The card offers no way to attach an action there, so a host would have to search the card's children for the button itself. That is fragile, because the view is only created once the failure is known.

I want a public nullable callback on the card, invoked from that listener with the placement that failed. Requesting the ad again on a tap would be another option, but nothing here says that the button means "retry"; the right action is probably a product decision that belongs to the host. The placement is the useful argument, because a host with several ad cards can then share one handler. A default of null keeps existing cards as they are, and the property is purely additive, so `CardItemAnimator`, which only does an `is AdNewContainer` check, is unaffected.

Timing needs care in two respects. The host may assign the callback after the failure view is already on screen, so the listener has to read the property at tap time instead of copying it when the view is built. The placement is the opposite case: I take it into a local when the view is built, so the callback always reports the request that this view stands for. That local also supplies `adType` to `noAdView`, so the view is chosen exactly as before.

Take a SKINNY placement whose request fails. Today a tap on the button runs the empty lambda and the host learns nothing. With a callback set, the same tap calls it once with that SKINNY placement; with the callback left null, the tap still does nothing. A test should pin down both cases, and also a callback that is assigned only after the call-to-action view has appeared.

@@ -69,6 +69,13 @@
     // kept so the ad can be detached from its view on reset
     private var renderedAd: Ad? = null
 
+    /**
+     * Called with the failed placement when the user taps the button of the call-to-action view.
+     * It belongs to the card and not to one binding, so rebinding keeps it. While it is null, a tap
+     * does nothing.
+     */
+    var onCtaClick: ((AdPlacement) -> Unit)? = null
+
     init {
         setBackgroundColor(context.getColor(com.samsung.sree.R.color.card_background))
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -201,8 +208,12 @@
                 }
                 placeholderView = null
 
-                ctaView = adViewCache!!.noAdView(this, adRequest!!.adType).apply {
-                    findViewById<View>(com.samsung.sree.R.id.button)?.setOnClickListener { }
+                val failedRequest = adRequest!!
+                ctaView = adViewCache!!.noAdView(this, failedRequest.adType).apply {
+                    findViewById<View>(com.samsung.sree.R.id.button)?.setOnClickListener {
+                        // Read on each tap, so a callback set after this view appeared still runs.
+                        onCtaClick?.invoke(failedRequest)
+                    }
                 }
 
                 container.addView(ctaView)
